The Alashan profile header shows three integral scores (funds, joined activities, growth), but it only hands out the raw views typed as plain View. Every screen that fills them has to cast to TextView and format the number itself. That is easy to get wrong: passing an int straight to setText looks up a string resource instead of showing the score. There is also no common way to show an unknown score or to react to a tap on one of them. The header should accept the three scores directly, show a consistent placeholder for missing ones, remember what it shows, and report taps per category.

Today the view looks up tv_raise_integral, tv_part_integral and tv_develop_integral in initView. Its only public surface for them is the three getters getFundsIntegralView, getJoinActivityIntegralView and getGrowIntegralView. All three return View, and their Javadoc says so outright: callers must cast to TextView to set text. The profile fragment does exactly that. It casts each getter result to TextView into locals named FundsView, JoinView and GrowView and then fills them itself. So the header owns the widgets but none of the knowledge of what goes into them.

The cost of that split is concrete. A score is a number, and TextView has both setText(CharSequence) and setText(int). The int overload treats its argument as a string resource id. A caller that writes FundsView.setText(score) with an int score gets a resource lookup, and most likely a Resources.NotFoundException, rather than "120" on screen. Each caller also has to decide on its own what to show when the server has not sent a value, so two screens can easily disagree. The view cannot answer "what score am I showing?" either, because the text lives only in the widget.

What I want is typed entry points on the header itself. setFundsIntegral, setJoinActivityIntegral and setGrowIntegral each take an Integer. setIntegrals sets all three at once, and clearIntegrals resets them. I use Integer rather than int on purpose, so that null can mean "unknown". One private helper, showIntegral, turns a value into text: String.valueOf for a number, and a single INTEGRAL_PLACEHOLDER constant, "--", for null. With that in one place, every screen shows missing scores the same way and nobody can reach the resource-id overload by accident.

The view should also remember the values it was given. Three Integer fields, fundsIntegral, joinActivityIntegral and growIntegral, are written by the setters before the text is shown. Rather than three more getters, I add one lookup, getIntegral(IntegralType). The enum IntegralType has the constants FUNDS, JOIN_ACTIVITY and GROW, which match the getter names and not the ids, just as the existing Javadoc maps them. The enum is also what the tap callback passes, so one vocabulary covers both reading and listening.

For taps I add a small nested interface, OnIntegralClickListener, with onIntegralClick(IntegralType type, Integer value), and a setter, setOnIntegralClickListener. The setter binds a View.OnClickListener on each of the three text views. The click handler reads integralClickListener again when it fires, rather than capturing it, so replacing the listener later behaves as expected. Passing null removes the click listeners and calls setClickable(false). That matters because setOnClickListener turns clickable on, and I do not want the score texts to keep swallowing touches after a screen has stopped listening.

I considered narrowing the return types of the three existing getters to TextView. That would make the cast unnecessary, but it still leaves formatting and the null case to each caller, and it still leaves the setText(int) trap open. It also changes a public signature for little gain. The getters stay exactly as they are. The existing casts keep compiling and keep getting the same widgets, so nothing in the fragment has to change. I only reword the Javadoc, so it points to the new setters instead of telling callers they must cast.

I also thought about calling clearIntegrals at the end of initView, so the three texts start at the placeholder. I am leaving initView alone. Whatever the layout's initial text is today would be overwritten on every construction, and that is a visible change nobody asked for. Until a setter is called, the texts stay as the layout defines them, and getIntegral returns null for every type. The listener callback then reports null too, which honestly means "no value given".

There is one known limit I accept and document. The stored values reflect only what went through the setters. A caller that keeps casting getFundsIntegralView and writing text directly will leave fundsIntegral stale, and getIntegral(FUNDS) will not match the screen. The Javadoc on the setters and on the listener's value parameter says where the value comes from, so that mismatch is at least explained.

Edge cases are small. Negative numbers go through String.valueOf unchanged, so -5 shows "-5". Zero shows "0", not the placeholder, because only null means unknown. A null type passed to getIntegral would throw a NullPointerException at the switch, and I leave that alone, since the view's own bindings always supply a non-null enum. showIntegral and bindIntegralClick return early when the TextView is null. That is only about the order in which the setters might be called relative to initView, not a general guard.

Take an example. A screen receives funds 120, joined activities unknown, and growth 35, and calls setIntegrals(120, null, 35). The three texts become "120", "--" and "35". getIntegral(JOIN_ACTIVITY) returns null and getIntegral(GROW) returns 35. Under the present code, the same screen has to cast three views and write three setText calls with its own conversion. If it writes GrowView.setText(35), TextView reads 35 as a resource id and the screen fails instead of showing the score.

A second example covers taps. After setOnIntegralClickListener(l) and setFundsIntegral(7), a tap on tv_raise_integral calls l.onIntegralClick(FUNDS, 7). After setOnIntegralClickListener(null), the same tap does nothing, and the view is no longer clickable. Today there is no such hook at all, so a screen would have to attach its own listeners to the cast views and keep its own mapping from view to category.

Beyond the new members, the class header comment needs a sentence about the typed setters, the placeholder and the per-category taps, because it currently describes only the widgets the view holds. The initView comment about matching PersonMessageViewForAlsh's getters stays true, since those getters are untouched. No import is needed: TextView and View are already imported, and the click listener is View.OnClickListener.

A test should pin down a few things. setIntegrals(120, null, 35) gives the texts "120", "--" and "35", and getIntegral returns 120, null and 35 for the three types. setFundsIntegral(0) shows "0", not the placeholder. clearIntegrals sets all three texts to "--" and all three stored values to null. A performClick on each text view reports the right IntegralType with the last stored value. After setting the listener to null, isClickable is false on all three views and a performClick reports nothing.

@@ -2,6 +2,9 @@
  * Inflates view_personmessage_alashan into itself and holds the same header widgets as
  * PersonMessageView, plus three integral text views. It has no badge container and no sex image.
  * It reads the background from a differently named id and applies no company-specific avatar.
+ * The three integral text views can be filled through typed setters that remember the values
+ * they were given and show a placeholder for unknown ones, and taps on them can be reported
+ * per integral category.
  * References are filled once by initView and stay null before it runs.
  */
 package com.cydetia.view.me.view;
@@ -35,6 +38,15 @@
 	private TextView tv_raise_integral;
 	private TextView tv_part_integral;
 	private TextView tv_develop_integral;
+
+	/** Text shown in an integral view whose value is unknown. */
+	private static final String INTEGRAL_PLACEHOLDER = "--";
+
+	private Integer fundsIntegral;
+	private Integer joinActivityIntegral;
+	private Integer growIntegral;
+
+	private OnIntegralClickListener integralClickListener;
 
 	private RelativeLayout rl_edit;
 
@@ -86,8 +98,9 @@
 	
 	/**
 	 * Getter names differ from the ids: funds returns tv_raise_integral, join-activity returns
-	 * tv_part_integral and grow returns tv_develop_integral. All three are typed as View, so
-	 * callers must cast to TextView to set text.
+	 * tv_part_integral and grow returns tv_develop_integral. All three are typed as View; to
+	 * show a value, prefer setFundsIntegral, setJoinActivityIntegral and setGrowIntegral over
+	 * casting to TextView, so the value is formatted in one place and remembered by this view.
 	 */
 	public View getFundsIntegralView(){
 		return tv_raise_integral;
@@ -101,6 +114,95 @@
 		return tv_develop_integral;
 	}
 
+	/**
+	 * Shows the funds integral in tv_raise_integral. A null value shows the placeholder.
+	 */
+	public void setFundsIntegral(Integer value) {
+		fundsIntegral = value;
+		showIntegral(tv_raise_integral, value);
+	}
+
+	/**
+	 * Shows the join-activity integral in tv_part_integral. A null value shows the placeholder.
+	 */
+	public void setJoinActivityIntegral(Integer value) {
+		joinActivityIntegral = value;
+		showIntegral(tv_part_integral, value);
+	}
+
+	/**
+	 * Shows the grow integral in tv_develop_integral. A null value shows the placeholder.
+	 */
+	public void setGrowIntegral(Integer value) {
+		growIntegral = value;
+		showIntegral(tv_develop_integral, value);
+	}
+
+	public void setIntegrals(Integer funds, Integer joinActivity, Integer grow) {
+		setFundsIntegral(funds);
+		setJoinActivityIntegral(joinActivity);
+		setGrowIntegral(grow);
+	}
+
+	/**
+	 * Shows the placeholder in all three integral views and forgets the stored values.
+	 */
+	public void clearIntegrals() {
+		setIntegrals(null, null, null);
+	}
+
+	/**
+	 * Returns the value last given through the setters for the type, or null if none was given.
+	 * Text written directly into the integral views is not reflected here.
+	 */
+	public Integer getIntegral(IntegralType type) {
+		switch (type) {
+		case FUNDS:
+			return fundsIntegral;
+		case JOIN_ACTIVITY:
+			return joinActivityIntegral;
+		default:
+			return growIntegral;
+		}
+	}
+
+	/**
+	 * Reports taps on the three integral views. Passing null removes the click handling and
+	 * makes the views non-clickable again.
+	 */
+	public void setOnIntegralClickListener(OnIntegralClickListener listener) {
+		integralClickListener = listener;
+		bindIntegralClick(tv_raise_integral, IntegralType.FUNDS);
+		bindIntegralClick(tv_part_integral, IntegralType.JOIN_ACTIVITY);
+		bindIntegralClick(tv_develop_integral, IntegralType.GROW);
+	}
+
+	private void showIntegral(TextView view, Integer value) {
+		if (view == null) {
+			return;
+		}
+		view.setText(value == null ? INTEGRAL_PLACEHOLDER : String.valueOf(value));
+	}
+
+	private void bindIntegralClick(TextView view, final IntegralType type) {
+		if (view == null) {
+			return;
+		}
+		if (integralClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (integralClickListener != null) {
+					integralClickListener.onIntegralClick(type, getIntegral(type));
+				}
+			}
+		});
+	}
+
 	public View getSpaceView() {
 		return spaceView;
 	}
@@ -142,4 +244,23 @@
 	public IntegralView getIntegralView(){
 		return integralView;
 	}
+
+	/** The three integral categories shown in the header. */
+	public enum IntegralType {
+		/** Shown in tv_raise_integral. */
+		FUNDS,
+		/** Shown in tv_part_integral. */
+		JOIN_ACTIVITY,
+		/** Shown in tv_develop_integral. */
+		GROW
+	}
+
+	/** Receives taps on one of the three integral views. */
+	public interface OnIntegralClickListener {
+		/**
+		 * @param type the category of the tapped view
+		 * @param value the value last given through the setters, or null if none was given
+		 */
+		void onIntegralClick(IntegralType type, Integer value);
+	}
 }
